When the tip prompt offers percentage presets, each button shows only the bare percentage, such as "15%". The customer has to work out in their head what that means in money, even though the request already carries the transaction amount and the screen prints it above the buttons. Percentage presets should also show the tip they come to, rounded to cents, for example "15% ($1.88)" on a 12.50 transaction. Amount presets and free-entry-only prompts should look exactly as they do now, and so should percentage presets when there is no usable transaction amount.

Today applyTipPromptData picks a format string for the four preset buttons. It starts from "%s%%", switches to "$%s" only for DiscountType.amount, and for every other non-none type sets the percent prompt text. Each preset then goes through configurePresetButton, which enables the button and sets String.format(formatSpecifier, presetValue) when the preset is non-null and non-zero, and otherwise disables it and leaves the text alone. So a percentage preset of 15 always reads "15%", however large or small the bill is.

The missing piece is already to hand. onCreateView deserializes the request into the tipPromptRequest field and only then calls applyTipPromptData, and getAmount() on that request is what feeds the "Transaction Amount $%s" line. The percentage branch can read the same amount from the field and turn each preset into money.

I keep the three-argument configurePresetButton exactly as it is, because it is public and something else may call it. I add a four-argument overload that takes the transaction amount, calls the existing method first, and then, only if the button came out enabled and the amount is non-null and non-zero, replaces the text with the format string followed by " ($%s)". Because it delegates, the disable rule for null and zero presets lives in one place, and button.isEnabled() tells me the preset was non-null and non-zero without repeating that test. The other path the code suggests is to compute the money inside applyTipPromptData and build a special format string there. That would put the rounding into a method that is mostly about layout, and it would repeat the same logic four times.

The money is presetValue times the amount, divided by 100 to two decimal places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. With a preset of 15 and an amount of 12.50, the product is 187.50 and the division gives 1.875, rounded to 1.88. Today that button reads "15%", and afterwards it reads "15% ($1.88)". A preset of 20 on the same amount gives 2.50, so "20% ($2.50)". Passing the scale to divide also avoids an ArithmeticException from a non-terminating quotient.

The amount is only filled in for the non-amount branch, and only when tipPromptRequest is not null. The amount type passes null, so "$5" stays "$5". The none branch never reaches these calls. A zero or missing transaction amount passes through and the overload falls back to the plain text, which matches how onCreateView already leaves the amount line alone in that case. applyTipPromptData is public, so someone might call it before any request has been parsed. The null check on the field keeps that safe, and such a call simply gets today's text. A negative amount is not excluded, just as the amount line does not exclude it, so it would preview a negative tip. I leave that alone rather than invent a rule here.

The click handlers do not change. The preset buttons still call show, reset, disable and enable with the root view, and nothing reads the button text back, so the longer label cannot affect what the listener receives. The tipInputView seeding is also untouched. The one visible risk is that "15% ($1.88)" is wider than "15%", so the layout may wrap the label. That is a layout question and not something this class controls.

I also need to fix the comments this makes incomplete. The class header says the presets are "formatted as amounts or percentages", so I add that percentage presets also show their value. The comment above the type check should now say that non-amount types preview against the current request's amount. The new overload gets its own doc comment with the worked example.

A test should pin down "15% ($1.88)" for preset 15 on 12.50, where the half-up rounding shows. It should check that "$5" stays unchanged for the amount type and that "15%" stays plain when the amount is zero or the request field is null. It should also check that a zero preset still disables the button and keeps its text whatever the amount is.

@@ -4,7 +4,8 @@
  * onCreate takes the hosting activity as the listener when it implements ViewActions. onCreateView
  * inflates the layout, binds the views and applies the request, then onViewCreated attaches the
  * click handlers. applyTipPromptData chooses between free entry only and four preset buttons
- * formatted as amounts or percentages, using configurePresetButton for each preset.
+ * formatted as amounts or percentages, using configurePresetButton for each preset. Percentage
+ * presets also show what they come to against the request's transaction amount, when there is one.
  */
 package tip.prompt;
 
@@ -28,6 +29,7 @@
 import com.brivilix.rguestpay.android.common.model.request.items.TipPromptData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TipPromptFragment extends Fragment {
@@ -152,6 +154,21 @@
             button.setText(String.format(formatSpecifier, presetValue));
         } else {
             button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Same as the three-argument form. When the transaction amount is non-null and non-zero, an
+     * enabled preset also shows its value rounded half up to cents, so 15 on a 12.50 transaction
+     * with "%s%%" shows "15% ($1.88)". Pass null to keep the plain preset text.
+     */
+    public final void configurePresetButton(final Button button, final BigDecimal presetValue, final String formatSpecifier,
+                                            final BigDecimal transactionAmount) {
+        configurePresetButton(button, presetValue, formatSpecifier);
+        if (button.isEnabled() && transactionAmount != null && transactionAmount.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal tipValue = presetValue.multiply(transactionAmount)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            button.setText(String.format(formatSpecifier + " ($%s)", presetValue, tipValue));
         }
     }
 
@@ -185,20 +202,25 @@
 
         } else {
             // Only the amount type switches to a dollar prefix. Every other type keeps the percent
-            // format and gets the percent prompt text.
+            // format, gets the percent prompt text and previews each preset against the
+            // transaction amount of the current request, when there is one.
+            BigDecimal transactionAmount = null;
             if (tipPromptData.getTipPresetValueType() == DiscountType.amount) {
                 formatSpecifier = "$%s";
             } else {
                 tipPromptText.setText(R.string.tip_percent_prompt);
+                if (tipPromptRequest != null) {
+                    transactionAmount = tipPromptRequest.getAmount();
+                }
             }
             if (tipPromptData.getTipSeedAmount() != null) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 tipInputView.setText(df.format(tipPromptData.getTipSeedAmount()));
             }
-            configurePresetButton(tip1Button, tipPromptData.getTipPreset1(), formatSpecifier);
-            configurePresetButton(tip2Button, tipPromptData.getTipPreset2(), formatSpecifier);
-            configurePresetButton(tip3Button, tipPromptData.getTipPreset3(), formatSpecifier);
-            configurePresetButton(tip4Button, tipPromptData.getTipPreset4(), formatSpecifier);
+            configurePresetButton(tip1Button, tipPromptData.getTipPreset1(), formatSpecifier, transactionAmount);
+            configurePresetButton(tip2Button, tipPromptData.getTipPreset2(), formatSpecifier, transactionAmount);
+            configurePresetButton(tip3Button, tipPromptData.getTipPreset3(), formatSpecifier, transactionAmount);
+            configurePresetButton(tip4Button, tipPromptData.getTipPreset4(), formatSpecifier, transactionAmount);
         }
     }
 
